When a test waits for a text that never shows up, it fails after the full wait with nothing but "timed out". The failure does not say which text was awaited or what the screen showed instead, so each such failure means rerunning with extra prints. Tapping a missing text should fail naming that text and the visible texts at that moment. The comment on the wait also gives the wrong length.

Today `await` runs the main looper and sleeps in a loop until the condition holds. Once sixty seconds (`60_000` ms) have passed, `assertTrue("timed out", ...)` fails. The doc comment above it says twenty seconds, which the code does not do. `tap` begins with `await(() -> findText(root, text) != null)`. A text that never appears makes `tap` die with the bare message "timed out". The later `"not on screen: " + text` check names the text, but it is never reached in that case. The most common way a tap fails, the text never being there at all, is therefore the one that says least.

I want the waiting loop to accept a description of what it waits for. The description should be computed only when the wait fails. The reason is that the useful part, the texts on screen, is only meaningful at the end. Computing `texts(root)` before the wait would show the screen as it was before loading finished, and computing it on every turn of the loop would walk the view tree hundreds of times for nothing. A `java.util.function.Supplier<String>` fits this. I write it fully qualified, the way the file already refers to `java.lang.reflect.Field` and `java.util.Map` inline, so no import is needed. I could have `tap` catch the `AssertionError` and rethrow it with a richer message. That would only help `tap`, though, and it hides a general need behind one caller. Other waits in the test suite, such as the ones built on `shownToItsEnd`, will probably want the same thing later.

The existing one-argument `await(BooleanSupplier)` must keep working unchanged, since many tests call it with a single lambda, some with block bodies. It becomes a thin call into the new form with the message "timed out", so its failures read exactly as before. The check changes from `assertTrue` to an explicit `throw new AssertionError(...)` when the current time is at or past the end. This keeps the same bound and the same exception type that `assertTrue` throws, so nothing that catches or reports it changes. The two overloads differ in arity, so single-lambda calls cannot become ambiguous. I also correct the comment to sixty seconds, matching the value the code already uses. I leave the timeout itself as it is.

Edge cases: if the root view itself becomes invisible, `texts(root)` returns an empty list. The message then reads "never shown: X among []", which is still informative. The supplier runs only on the failing path, so a successful tap does no extra work.

For an example, take `tap(root, "立即下载")` on a screen that never shows that button but shows "新区小号" and "返回". Today it fails after sixty seconds with "timed out". With the new lines it fails after the same time with "never shown: 立即下载 among [新区小号, 返回]" (plus any other visible texts, in tree order). A test that calls `await(() -> UserSession.getInstance().isLoggedIn())` and times out still fails with "timed out". A test worth pinning down would tap a text absent from a loaded screen and assert that the error message contains both the text and one of the visible texts.

@@ -168,7 +168,7 @@
      * parent), then the main looper runs.
      */
     public static void tap(View root, String text) {
-        await(() -> findText(root, text) != null);
+        await(() -> "never shown: " + text + " among " + texts(root), () -> findText(root, text) != null);
         View view = findText(root, text);
         Rect rect = new Rect();
         if (!view.getGlobalVisibleRect(rect) || rect.height() < view.getHeight()) {
@@ -186,11 +186,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds; fails after twenty seconds. */
+    /** Runs the main looper until the condition holds; fails after sixty seconds. */
     public static void await(BooleanSupplier condition) {
+        await(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after sixty seconds with the message that
+     * what gives then (asked only on failure, so it can describe the screen as it is at the end).
+     */
+    public static void await(java.util.function.Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(what.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
         }
